The remote-order reply puts eight red-packet and voucher arrays into the payment bundle, four per group, as parallel arrays. Nothing tells the payment screen how many usable entries each group holds. A field can be missing, or one array can be shorter than its partners, and the screen would then have to work that out itself or risk reading past the end of an array. The bundle should also carry, for red packets and for vouchers, the number of entries that have every one of their four fields. A screen can then offer exactly those and skip a group with none.

On a successful reply with no error text, the handler calls PayUtil.ensureStringArrays once on eight paths. Four are red-packet fields under BODY/REC: number, name, amount and expiry. Four are voucher fields under BODY/VCHREC: number, name, amount and expiry. The handler pulls the resulting String arrays out and stores each one in orderBundle under a lower-case key, redpackno through vchexpdt. A red packet or a voucher is therefore spread across four arrays. The only thing linking an entry's number to its amount is a shared index.

Nothing in the handler checks that the four arrays of a group agree in length. Nothing records how many entries there are either. Any screen that reads these keys has to measure all four arrays itself and take the shortest. Otherwise it may index past the end of one of them. If ensureStringArrays leaves a path absent, and it probably can when the reply has no such element, the array under that key is null, and a careless reader fails there too. This logic belongs where the reply is unpacked, not in every screen that consumes the bundle.

I want two extra values in the bundle: a count of complete red-packet entries and a count of complete voucher entries. A complete entry is an index at which all four arrays of the group have a value. That makes the count the length of the shortest array in the group. If any of the four arrays is missing, I count it as empty and the group's count is zero. A red packet with no amount or no expiry cannot be offered, so this seems right to me.

I considered trimming the arrays to the common length before storing them. That would change what the existing eight keys hold, and a screen that reads them today would see different data. Adding counts alongside leaves all eight arrays exactly as they are. It only adds two keys, which a screen can use or ignore. I also considered a single boolean saying whether any discount exists. A count covers that case, since zero means none, and it also bounds a loop.

The counting goes into a small private static helper on the handler. It takes the group's arrays as a String[][] and returns the minimum length, treating null as length zero. It starts from minus one so the first array sets the value, and it returns zero for an empty group. One helper used twice keeps the two groups handled the same way. I write it in the file's style: Allman braces, C-style array declarations like String as[], and explicit index loops.

The counts go in with putInt under redpackcnt and vchcnt. These are lower-case names in the same spirit as boncntlmt. I store them right after the eight putStringArray calls and before the remoteorder label and the intent. That matters because putExtras copies the bundle's current contents, and anything stored after that call would never reach the payment screen. orderBundle is shared and reused between clicks. Each successful reply overwrites both counts, so a stale count from an earlier order cannot survive into the next one.

Several comments have to follow. The one above the eight paths gains a note that the arrays of a group are not guaranteed to match in length, which is what motivates the count. The one describing what goes into the bundle as plain strings and arrays gains the two ints. The file's header, which lists what the success path writes into orderBundle, gains the counts too.

For example, take a reply whose REC block yields two REDPACKNO values, two REDPACKNM values, only one REDAMT value and two REDEXPDT values, and which has no VCHREC block at all. Today the bundle gets redpackno of length 2, redamt of length 1, and whatever ensureStringArrays gives for the four voucher paths, with no count. Under the new lines it also gets redpackcnt 1 and vchcnt 0. A second reply with three fully populated red packets and two vouchers gives redpackcnt 3 and vchcnt 2, with the arrays unchanged.

Edge cases are handled in the helper. A group where every array is null gives zero. A group where all arrays are empty gives zero. A single null array among full ones also gives zero rather than the length of the others. The verification reply, the error replies, the busy-network message and what 10 never reach this code, so they behave exactly as before. The choice between SecurityAuthenticationActivity and IposCashierDeskAllPaymentActivity is untouched. The counts simply travel with the extras to whichever screen starts.

A test should feed the handler a what 0 message whose Hashtable holds unequal red-packet arrays and no voucher entries, then check the bundle for redpackcnt 1 and vchcnt 0 while the eight array keys still hold what ensureStringArrays returned. It should also run the helper on its own with null, empty and mixed-length inputs. Finally, it should show that a second reply on the same activity replaces the counts from the first.

@@ -3,7 +3,8 @@
  * verification on the activity, and error text leads to doSessionOutTimexl when it holds a fixed
  * marker or to doError otherwise. A reply with no error text writes the order number, amount,
  * goods name, balance, voucher limits and the red-packet and voucher arrays into the activity's
- * shared orderBundle. It then labels the bundle as a remote order and starts
+ * shared orderBundle, together with how many complete entries each group of arrays holds. It then
+ * labels the bundle as a remote order and starts
  * SecurityAuthenticationActivity or IposCashierDeskAllPaymentActivity according to the bind flag.
  * What 4 reports a busy network, and what 10 calls setNetWork with false.
  */
@@ -92,7 +93,8 @@
             System.out.println((new StringBuilder("\u5355\u7B14\u8BA2\u5355\u7535\u5B50\u5377\u4F7F\u7528\u6BD4\u7387##")).append(useOrdRat).append("/").append("\u5355\u7B14\u8BA2\u5355\u7535\u5B50\u5377\u4F7F\u7528\u91D1\u989D\u4E0B\u9650###").append(s2).append("/").append("\u5355\u7B14\u8BA2\u5355\u7535\u5B50\u5377\u4F7F\u7528\u91D1\u989D\u4E0A\u9650##").append(s3).append("/").append("\u5355\u7B14\u8BA2\u5355\u7535\u5B50\u5377\u4F7F\u7528\u4E2A\u6570\u9650\u5236##").append(bonCntLmt).toString());
             // Eight paths are converted to String arrays in one call: four red-packet fields under
             // BODY/REC and four voucher fields under BODY/VCHREC, each group kept as parallel
-            // arrays with one array per field.
+            // arrays with one array per field. Nothing here makes the arrays of a group the same
+            // length, which is why the complete entries of each group are counted below.
             String as[] = new String[8];
             as[0] = "BODY/REC/REDPACKNO";
             as[1] = "BODY/REC/REDPACKNM";
@@ -111,8 +113,16 @@
             String as4[] = (String[])arrays.get("BODY/VCHREC/VCHNM");
             String as5[] = (String[])arrays.get("BODY/VCHREC/VCHAMT");
             String as6[] = (String[])arrays.get("BODY/VCHREC/VCHEXPDT");
+            // An entry is usable only where all four arrays of its group have a value, so each
+            // count is the length of the shortest array, and zero when one of them is missing.
+            int redPackCnt = countCompleteEntries(new String[][] {
+                redPackNo, redPackNm, as1, as2
+            });
+            int vchCnt = countCompleteEntries(new String[][] {
+                as3, as4, as5, as6
+            });
             // The four limit values go in as plain strings and are null when the reply lacks them;
-            // the eight arrays go in under lower-case keys.
+            // the eight arrays go in under lower-case keys, and the two counts go in as ints.
             newsCenterActivity.orderBundle.putString("useordrat", useOrdRat);
             newsCenterActivity.orderBundle.putString("usebegamt", s2);
             newsCenterActivity.orderBundle.putString("useendamt", s3);
@@ -125,6 +135,9 @@
             newsCenterActivity.orderBundle.putStringArray("vchnm", as4);
             newsCenterActivity.orderBundle.putStringArray("vchamt", as5);
             newsCenterActivity.orderBundle.putStringArray("vchexpdt", as6);
+            // Stored before putExtras below, so the payment screen receives both counts.
+            newsCenterActivity.orderBundle.putInt("redpackcnt", redPackCnt);
+            newsCenterActivity.orderBundle.putInt("vchcnt", vchCnt);
             // Adds a fixed label string under the remoteorder key.
             newsCenterActivity.orderBundle.putString("remoteorder", "\u8FDC\u7A0B\u8BA2\u5355\u652F\u4ED8");
             Intent intent = new Intent();
@@ -156,4 +169,24 @@
             newsCenterActivity.setNetWork(newsCenterActivity, false);
         }
     }
+
+    // Returns how many entries a group of parallel arrays holds in full, that is the length of
+    // its shortest array. A missing array counts as empty, and an empty group has no entries.
+    private static int countCompleteEntries(String fields[][])
+    {
+        int count = -1;
+        for (int i = 0; i < fields.length; i++)
+        {
+            int length = fields[i] == null ? 0 : fields[i].length;
+            if (count < 0 || length < count)
+            {
+                count = length;
+            }
+        }
+        if (count < 0)
+        {
+            return 0;
+        }
+        return count;
+    }
 }
